Hidden function and report items can only be brought back all at once: resetting shows every item of every grid again, so restoring the production grid also undoes what the user hid among reports or management items. The grids need a "show all again" action scoped to one grid (or the whole work group). They also need a way to tell whether that grid hides anything, so the action can stay disabled when there is nothing to restore.

Today the only way to undo hiding is `clear()`. It walks `CATALOGUE.keySet()` and removes the stored `KEY_ENABLED` flag of every item, so every item falls back to the default of shown. The settings screen uses it as a global reset, and that is fine there. The function and report screens have their own edit modes, though, and a user there thinks in terms of one grid. Nothing in the repository answers "reset this grid" or "is anything hidden in this grid". A caller could loop over `getIds` and `getVisibleItems` itself, but it would have to build `AppFunctionItem` objects and resolve names just to read one boolean. It also cannot remove a stored flag at all, only overwrite it through `update`.

I want two small operations keyed by the same grid numbers that `getIds` already understands: 3, 4, 5, 6, 7, and the work group 2. One removes the stored flags of that grid's items. The other reports whether any item of that grid is currently hidden. Both reuse `getIds(type)`, so the grid-to-ids mapping, including the rule that 2 means every item with grid 5 or above, stays in one place. The reset overloads `clear` with an int parameter. It mirrors the global method and keeps the existing no-argument `clear()` untouched, so the settings screen keeps its behaviour. Removing the flag, rather than writing true, matches what `clear()` does and leaves stored data exactly as if the user had never hidden the item. The check reads through the private `isEnabled`, so it honours the same default of shown that `getVisibleItems` uses.

Take an example: report item "203" and production item "22" are both stored as false. With the present lines, the only reset is `clear()`, after which both come back. With the new lines, `clear(5)` removes the flag for "22" and the rest of grid 5. Afterwards `isEnabled("22")` returns true and "203" stays hidden. Before that reset, `hasHidden(5)` and `hasHidden(2)` return true, `hasHidden(3)` returns false, and `hasHidden(4)` returns true because of "203".

On edge cases, an unknown grid such as 0 or 9 gives an empty list from `getIds`. The reset then does nothing and the check returns false, which is the safe answer for a button. Passing 2 resets grids 5, 6 and 7 together, the same set the function fragment edits as one work group. The sort order lives in `AppSortConfig` and is not touched, so resetting visibility never reshuffles a grid. The check stops at the first hidden item, so it costs at most one preference read per item.

A test should pin several behaviours. After hiding "22" and "203", `clear(5)` shows "22" again and keeps "203" hidden. `hasHidden` follows the stored flags before and after that reset, and returns false for grid 0. `clear(2)` covers items of grids 6 and 7 too. The existing backup and restore test should pass unchanged.

@@ -88,6 +88,19 @@
         return ids;
     }
 
+    /**
+     * Whether the user hid any item of one grid (or of the work group 2); false for an unknown
+     * grid.
+     */
+    public static boolean hasHidden(int type) {
+        for (String id : getIds(type)) {
+            if (!isEnabled(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The items of the ids, in their order; onlyShown leaves out the items the user hid. */
     public static List<AppFunctionItem> getVisibleItems(List<String> ids, boolean onlyShown) {
         List<AppFunctionItem> list = new ArrayList<>();
@@ -149,6 +162,16 @@
         }
     }
 
+    /**
+     * Shows every item of one grid (or of the work group 2) again and leaves the other grids as
+     * they are; an unknown grid does nothing.
+     */
+    public static void clear(int type) {
+        for (String id : getIds(type)) {
+            SharedPrefUtil.remove(KEY_ENABLED + id);
+        }
+    }
+
     private static boolean isEnabled(String id) {
         return SharedPrefUtil.getBoolean(KEY_ENABLED + id, true);
     }
